Rows in the keeper order list ignore the width, height and margins set on the root of their own layout, so a row meant to fill the list may not. The goods list inside a row is also configured again each time the row is reused for another order. A row should take its size from its layout and be set up once, with only the goods changing on reuse.

The sizing fault comes from the inflate call in onCreateViewHolder, which passes null where the parent belongs. Layout parameters on a root element can only be resolved against a parent, so without one they are thrown away and the RecyclerView has to supply its own defaults. For a vertical linear list those defaults are wrap content in both directions with no margins. The right parent is already at hand as a method argument; it is simply not used.

The second fault is about timing. setRecyclerView does two different jobs: it configures the inner list, with a layout manager, an animator and the scrolling flag, and it attaches an adapter for one order's goods. Only the adapter depends on the order. The comment above the method says outright that nothing already attached to the recycled view is reused, so each reuse discards a working layout manager and animator for identical new ones. Both faults are row set-up that belongs in creation, so I want to settle them there together.

I will inflate with the parent and false for attachment. The false matters because the RecyclerView adds rows itself, and a row that already has a parent makes it fail. The configuration moves into its own method, called once on the new holder, and setRecyclerView keeps its signature and only builds and attaches the goods adapter. Setting the row width by hand in code would be an alternative, but it would duplicate what the layout states and still lose the margins. I also considered keeping the goods adapter across reuses, but that needs a way to hand it a new list, and a fresh adapter already ties the goods shown to the right order.

Take a root element declared as match parent wide with an 8dp margin. Today the row gets wrap content and no margin; afterwards it gets both values as declared. Take one row shown first for an order with two goods and then for one with five. Today that creates two layout managers, two animators and two adapters; afterwards it creates one manager, one animator and still two adapters. setHasFixedSize(true) is called twice in the same method at present, so one call is enough and the value stays the same.

Two things need checking. The row layout's root height is probably wrap content; if it were match parent, honouring it would make each row as tall as the list. FullyLinearLayoutManager now outlives a single adapter, so it must not hold on to measurements from the previous goods. A test should create a holder with a real parent and assert that the root carries the declared width and margins, then bind it to orders of two and five goods and assert that the layout manager is the same instance while the item count follows the order. KeeperOrderFragment constructs the adapter with its activity and a list, and that constructor is unaffected.

@@ -40,8 +40,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.act_shop_keeper_order_item, null);
-        return new ViewHolder(view);
+        // The parent resolves the size and margins declared on the row's root element. The row is
+        // not attached here because the RecyclerView does that itself.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.act_shop_keeper_order_item, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        initRecyclerView(holder.goods_recycler);
+        return holder;
     }
 
     @Override
@@ -59,17 +63,23 @@
     }
 
     /**
-     * Each call creates a new layout manager, item animator and adapter rather than reusing the
-     * ones already attached to the recycled view.
+     * One-time setup of a row's inner list, done when the row is created. A recycled row keeps
+     * its layout manager and item animator.
      */
-    private void setRecyclerView(RecyclerView goods_recycler, List<KeeperOrderGoodsBean> goods) {
+    private void initRecyclerView(RecyclerView goods_recycler) {
         goods_recycler.setHasFixedSize(true);
         goods_recycler.setLayoutManager(new FullyLinearLayoutManager(mContext));
         goods_recycler.setItemAnimator(new DefaultItemAnimator());
         // Nested scrolling is turned off so the inner list does not scroll on its own inside the
         // outer list.
         goods_recycler.setNestedScrollingEnabled(false);
-        goods_recycler.setHasFixedSize(true);
+    }
+
+    /**
+     * Shows the given goods in the row's inner list. Each call attaches a new adapter; the rest of
+     * the inner list's setup is left as it is.
+     */
+    private void setRecyclerView(RecyclerView goods_recycler, List<KeeperOrderGoodsBean> goods) {
         KeeperOrderGoodsItemAdapter goodsAdapter = new KeeperOrderGoodsItemAdapter(mContext, goods);
         goods_recycler.setAdapter(goodsAdapter);
     }
